The store detail screen repeats the same few steps in several places. Turning an arrow on or off is written out as an image call plus a clickable call in disableButtons and again in arrangeIndex. The four contact rows each copy the same show-or-hide block. The two arrow handlers duplicate the move logic. The floor-plan button's visibility is set twice for every store, and the floor label resource is looked up twice. Any change to one of these steps has to be made in every copy. Simplify this while keeping the screen's behaviour exactly as it is now.

The screen has two modes. In list mode, StarterActivity 2, the arrows step through storeList. In modes 4 and 5 a single store is loaded by id and both arrows are disabled. The arrow state is handled in two methods. disableButtons sets the state at the starting position, and arrangeIndex updates it when a move reaches or leaves an end of the list. Every state change in both methods is the same pair of lines: setImageResource with either the normal or the disabled drawable, followed by setClickable with the matching boolean. For the left arrow the drawables are sol_ok and sol_ok_disabled, and for the right arrow they are sag_ok and sag_ok_disabled. These pairs appear eight times across the two methods.

That repetition is fragile. The drawable and the clickable flag have to agree. If someone changes the disabled look of one arrow, or decides to change enabled as well, every copy has to be found and edited. One slip leaves an arrow that looks disabled but still reacts to taps, or the other way round. I plan to add two small private methods, setLeftArrowEnabled and setRightArrowEnabled. Each takes a boolean, picks the drawable with a conditional, and passes the same boolean to setClickable. This ties the pairing together in one place per arrow.

I did consider a single method taking the ImageView and both drawable ids. Every call site would then have to spell out the drawable pair again, which is the knowledge I want to keep out of the callers. Two named methods also read better in arrangeIndex: "enable the left arrow" says what happens, and the drawable ids stay out of that line. The conditions in arrangeIndex stay exactly as they are. Only the bodies of the four ifs shrink to one call each, so the javadoc examples remain true. With five stores, a move from 3 to 4 still disables the right arrow, and a move from 4 to 3 still enables it. With two stores, a move from 0 to 1 still runs both the left-enable and the right-disable branch in the same call, because both conditions hold.

disableButtons keeps its branching on starterActivity. In list mode it disables the left arrow at index 0 and the right arrow at storeList.size() - 1. In modes 4 and 5 it disables both. Each of those cases becomes a call with false. With a one-store list the index is 0 and size minus 1 is also 0, so both calls run, as the method comment says.

leftButtonClicked and rightButtonClicked are mirror images. Each calls arrangeIndex with the current and the next index, changes selected_store_index by one, and calls updateStoreItem. The comment about ordering sits only in the left handler, although the right one depends on the same order. I plan to add a private moveToIndex(int newIndex). It calls arrangeIndex(selected_store_index, newIndex), assigns selected_store_index = newIndex, and then calls updateStoreItem. The ordering comment moves into that method, where it now covers both directions. The two public handlers keep their names and their View parameter, which the layout probably wires through onClick attributes, and each becomes a single call with the index minus or plus one. The index arithmetic is the same as before. For example, a left press at index 2 now computes moveToIndex(1), which runs arrangeIndex(2, 1) and then sets the index to 1, exactly the values the decrement gave.

In updateStoreItem the floor-plan button's visibility is decided twice. Right after storeItem is chosen, an if sets goToFloorPlanButton to INVISIBLE or VISIBLE depending on whether locationitems() is null or empty. At the end of the method a second if tests the same condition, sets the same visibility again, and also fills or clears storeDetailFloorTextView. Nothing between the two ifs reads the button's visibility, and nothing in between returns early. The path that finishes the activity for a missing store returns before either if. So the first block is redundant, and removing it leaves the final state of the button identical for every store. It also saves one or two calls to locationitems() per store shown, although that is a side effect and not the aim.

The four contact rows, phone, web, mail and facebook, each run the same steps. If the string is non-null and non-empty, the text view gets the value and the layout is made visible. Otherwise the layout is set to gone. The comment above them explains why the gone branch matters when the arrows move to another store. I plan to add showContactRow(int layoutId, int textViewId, String value), which runs that logic through the aq field. In updateStoreItem the four blocks become four calls, each passing its layout id, its text view id and the matching storeItem field. aq is assigned at the top of the rendering part of updateStoreItem, before these calls, so the helper can rely on it. The helper is private and only called from there. The comment about filled-or-gone rows still describes what the calls do, so it stays above them.

To check the contact rows, take a store whose telephone is "" and whose web is a non-empty string. Today the telephone test fails on length() > 0, so phoneLayout goes gone, and the web test passes, so webTextView gets the text and webLayout becomes visible. With the helper, showContactRow(R.id.phoneLayout, R.id.phoneTextView, "") takes the else branch and sets phoneLayout to gone. The web call takes the first branch and does the same two aq calls in the same order, text first and then visible. A null email behaves like the empty string, because the null check comes first in the helper, just as it does now.

The floor label has a smaller duplication. returnFloorString(floor_no) is called once for the comparison with 0 and again as the argument to getString. I plan to store the result in a local Integer and use it for both. The two calls are pure and return the same value, so the output is unchanged. For z = 2 the local holds R.string.kat_2 and the label is that string. For z = 7 the local holds 0 and the label is "7", as the existing comment describes. The local is an Integer because returnFloorString returns one. The comparison with 0 and the call to getString both unbox it, as the current expression already does.

I am deliberately leaving the store-list selection in onCreate alone. Its six branches could be compressed, but each branch mirrors a query the list screen uses so that SelectedStoreIndex points at the same store. That mapping is easier to check against the list screen when it is written out. The logo URL prefix also appears twice. Pulling it out would touch the address itself, so I leave it as it is. Both are separate concerns from the arrow and row duplication this work targets.

For callers nothing changes. AvmStoreListActivity and AvmPromotionDetailActivity both open this activity with an Intent and read nothing back from it. The extras it reads, the extras it passes on to the floor-plan and navigation screens, and its public handler methods all keep their names and signatures. The new methods are private. No comment becomes false. The onStart comment still says later moves are handled by arrangeIndex, and that remains true because moveToIndex calls it. The arrangeIndex javadoc describes conditions that are unchanged.

A test worth having would open the screen in list mode with a small list and press through it. With two stores starting at index 0, both arrows' clickable state and drawable should be checked after onStart and after one right press. After onStart the left arrow is disabled and the right is enabled. After the press the left is enabled and the right is disabled. Another test should open mode 4 and confirm both arrows are disabled. For the rows, a test could step from a store with a phone number to one without and assert that phoneLayout ends up gone. A store without location items should leave the floor-plan button invisible and the floor text empty.

The edge cases I looked at are a one-store list, a store with no location items, and the early return when getOne finds nothing. The one-store list still disables both arrows through disableButtons. A store without location items still ends with an invisible button and cleared text, because the remaining if handles both. The early return still comes before any view work. None of these paths depends on the removed repetition.

@@ -176,34 +176,36 @@
 	private void disableButtons() {
 		if(starterActivity == 2) {
 			if(selected_store_index == 0) {
-				leftButton.setImageResource(R.drawable.sol_ok_disabled);
-				leftButton.setClickable(false);
+				setLeftArrowEnabled(false);
 			}
 			if(selected_store_index == storeList.size() - 1) {
-				rightButton.setImageResource(R.drawable.sag_ok_disabled);
-				rightButton.setClickable(false);
+				setRightArrowEnabled(false);
 			}
 		}
 		else if(starterActivity == 4 || starterActivity == 5) {
-			leftButton.setImageResource(R.drawable.sol_ok_disabled);
-			leftButton.setClickable(false);
-			rightButton.setImageResource(R.drawable.sag_ok_disabled);
-			rightButton.setClickable(false);
+			setLeftArrowEnabled(false);
+			setRightArrowEnabled(false);
 		}		
 	}
 	
 	public void leftButtonClicked(View v) {
+		moveToIndex(selected_store_index - 1);
+	}
+	
+	public void rightButtonClicked(View v) {
+		moveToIndex(selected_store_index + 1);
+	}
+	
+	/**
+	 * Moves list mode to newIndex: updates the arrows for the move, stores the index and redraws
+	 * the store.
+	 */
+	private void moveToIndex(int newIndex) {
 		// arrangeIndex compares the old index with the new one, so it has to run before the index
 		// changes.
-		arrangeIndex(selected_store_index, selected_store_index - 1);
-		selected_store_index--;
+		arrangeIndex(selected_store_index, newIndex);
+		selected_store_index = newIndex;
 		updateStoreItem();
-	}
-	
-	public void rightButtonClicked(View v) {
-		arrangeIndex(selected_store_index, selected_store_index + 1);
-		selected_store_index++;
-		updateStoreItem();	
 	}
 	
 	/**
@@ -246,21 +248,33 @@
 		int max_index = storeList.size() - 1;
 		
 		if(oldIndex == 0 && newIndex == 1) {
-			leftButton.setImageResource(R.drawable.sol_ok);
-			leftButton.setClickable(true);
+			setLeftArrowEnabled(true);
 		}
 		if(oldIndex == 1 && newIndex == 0) {
-			leftButton.setImageResource(R.drawable.sol_ok_disabled);
-			leftButton.setClickable(false);
+			setLeftArrowEnabled(false);
 		}
 		if(oldIndex == max_index && newIndex == max_index - 1) {
-			rightButton.setImageResource(R.drawable.sag_ok);
-			rightButton.setClickable(true);
+			setRightArrowEnabled(true);
 		}
 		if(oldIndex == max_index - 1 && newIndex == max_index) {
-			rightButton.setImageResource(R.drawable.sag_ok_disabled);
-			rightButton.setClickable(false);
-		}
+			setRightArrowEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shows the left arrow as enabled or greyed out and makes it clickable to match.
+	 */
+	private void setLeftArrowEnabled(boolean enabled) {
+		leftButton.setImageResource(enabled ? R.drawable.sol_ok : R.drawable.sol_ok_disabled);
+		leftButton.setClickable(enabled);
+	}
+	
+	/**
+	 * Shows the right arrow as enabled or greyed out and makes it clickable to match.
+	 */
+	private void setRightArrowEnabled(boolean enabled) {
+		rightButton.setImageResource(enabled ? R.drawable.sag_ok : R.drawable.sag_ok_disabled);
+		rightButton.setClickable(enabled);
 	}
 	
 	/**
@@ -287,12 +301,6 @@
 			selected_store_id = storeItem.storeid;
 		}
 		
-		if(storeItem.locationitems() == null || storeItem.locationitems().size() < 1) {
-			goToFloorPlanButton.setVisibility(View.INVISIBLE);
-		}
-		else {
-        	goToFloorPlanButton.setVisibility(View.VISIBLE);
-        }
         
 		aq = new AQuery(this);
 		
@@ -306,37 +314,10 @@
 		
 		// Each contact row is either filled and shown or set to gone, so that when the arrows move
 		// to another store, no row from the previous store is left visible.
-		if (storeItem.telephone != null && storeItem.telephone.length() > 0) {
-			aq.id(R.id.phoneTextView).text(storeItem.telephone);	
-			aq.id(R.id.phoneLayout).visible();
-		}
-		else {
-			aq.id(R.id.phoneLayout).gone();
-		}
-		
-		if (storeItem.web != null && storeItem.web.length() > 0) {
-			aq.id(R.id.webTextView).text(storeItem.web);	
-			aq.id(R.id.webLayout).visible();
-		}
-		else {
-			aq.id(R.id.webLayout).gone();
-		}
-		
-		if (storeItem.email != null && storeItem.email.length() > 0) {
-			aq.id(R.id.mailTextView).text(storeItem.email);	
-			aq.id(R.id.mailLayout).visible();
-		}
-		else {
-			aq.id(R.id.mailLayout).gone();
-		}
-		
-		if (storeItem.facebook != null && storeItem.facebook.length() > 0) {
-			aq.id(R.id.facebookTextView).text(storeItem.facebook);	
-			aq.id(R.id.facebookLayout).visible();
-		}
-		else {
-			aq.id(R.id.facebookLayout).gone();
-		}
+		showContactRow(R.id.phoneLayout, R.id.phoneTextView, storeItem.telephone);
+		showContactRow(R.id.webLayout, R.id.webTextView, storeItem.web);
+		showContactRow(R.id.mailLayout, R.id.mailTextView, storeItem.email);
+		showContactRow(R.id.facebookLayout, R.id.facebookTextView, storeItem.facebook);
 		
         if(storeItem.locationitems() == null || storeItem.locationitems().size() < 1) {
         	goToFloorPlanButton.setVisibility(View.INVISIBLE);
@@ -349,9 +330,24 @@
 			// its number.
 			Integer floor_no = storeItem.locationitems().get(0).z;
 			// For example, z = 2 shows the kat_2 text, and z = 7 or -1 shows "7" or "-1".
-			String floor_name = returnFloorString(floor_no) != 0 ? getString(returnFloorString(floor_no)) : String.valueOf(floor_no);
+			Integer floor_label = returnFloorString(floor_no);
+			String floor_name = floor_label != 0 ? getString(floor_label) : String.valueOf(floor_no);
 			aq.id(R.id.storeDetailFloorTextView).text(floor_name);
 		}        
+	}
+	
+	/**
+	 * Fills one contact row and shows it, or sets the row to gone when the value is null or empty.
+	 * Uses aq, which updateStoreItem sets before calling it.
+	 */
+	private void showContactRow(int layoutId, int textViewId, String value) {
+		if (value != null && value.length() > 0) {
+			aq.id(textViewId).text(value);
+			aq.id(layoutId).visible();
+		}
+		else {
+			aq.id(layoutId).gone();
+		}
 	}
 	
 	/**
